When the act_testcourse_custom layout and its binding drift apart, the binding's failures are hard to act on. If several required views are gone, the exception names only the first one in lookup order. Each fix then turns up the next one, one run at a time. If a view exists but has the wrong class, the failure is a bare ClassCastException that names the classes but not the view id. The same is true when the layout root is not a RelativeLayout. Binding should report every missing view in one message, and should name the offending id and both classes on a type mismatch.

Today bind walks the four required children in a fixed order: btn_next, fl_next, testcourse_itemview, testcourse_selectedview. It breaks out of the labelled missingId block at the first lookup that returns null, turns that id into a resource name, and throws a NullPointerException that starts with "Missing required view with ID: ". Any view after the first missing one is never looked up. If a layout lost both fl_next and testcourse_selectedview, the message names only fl_next. Whoever fixes that learns about the second gap only on the next inflation.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as BaseButtonView or TestCourItemView. That inserts a checked cast at the call site. If testcourse_itemview were declared in XML as a plain FrameLayout, the cast fails with the VM's own ClassCastException text. That text names the two classes but says nothing about which id in which layout was wrong. The field comment on itemView already admits this. The final cast of rootView to RelativeLayout has the same problem for the layout root.

I want bind to look up all four children before it decides anything. It should collect the resource name of every one that is absent, and throw once with all of them. Only after every view is known to exist should it check classes. Each mismatch then gets a message that names the id, the class actually found, and the class the binding exposes.

To get there, the lookups must no longer be typed, or the implicit cast fires before I can check anything. Letting findChildViewById infer View as its type parameter returns the raw view with no cast. I can then test it with Class.isInstance and narrow it with Class.cast. A small private helper takes the root, the id and the list of missing names, records the name when the lookup is null, and returns the view either way. A second helper does the instanceof check and the cast for one child. It calls getResourceName only on the failure path, as the current code does, so a normal bind does no resource-name lookups at all. The root has no id to name, so it gets its own inline check whose message says "Layout root".

I considered keeping the labelled block and only extending its message. But the block structure exists to stop at the first failure, and reporting all failures means running every lookup anyway. A flat sequence of lookups followed by one decision reads more plainly than a block whose breaks no longer mean anything. I also considered stating the expected class in a comment and leaving the ClassCastException to the VM. That leaves the message unhelpful, which is the real problem.

The exception types stay as they are. Absent views still raise NullPointerException and wrong classes still raise ClassCastException, so any code that catches either keeps working. When exactly one view is missing, the message is built the same way as today, "Missing required view with ID: " concatenated with the resource name. The single-failure case therefore reads identically. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". The join uses TextUtils.join, which is part of the platform and works on every API level, unlike String.join. That needs imports for TextUtils, List and ArrayList.

Take a layout that lacks fl_next and testcourse_selectedview. Today the message is "Missing required view with ID: " plus the resource name of fl_next. Neither testcourse_itemview nor testcourse_selectedview is looked up, because the break happens at fl_next. With the new lines all four lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus the name for fl_next, ", ", and the name for testcourse_selectedview. If only testcourse_itemview is absent, the old and new messages are the same string.

Now take a layout where every id exists but testcourse_itemview is a FrameLayout. Today the assignment to the TestCourItemView local throws, and the message is whatever the VM writes about FrameLayout not being castable to TestCourItemView. With the new lines the missing list is empty, so the type checks run. The root passes if it is a RelativeLayout, as do btn_next and fl_next. Then the check for testcourse_itemview throws ClassCastException with "View with ID: ", its resource name, " is a android.widget.FrameLayout, expected " and the fully qualified name of TestCourItemView.

There is one ordering change to note. Before, a wrong-typed child early in the order threw its ClassCastException before later children were looked up. A layout with a wrong-typed btn_next and an absent fl_next therefore failed with the cast error. Now missing views are always reported first, so that layout fails with a NullPointerException naming fl_next. I think this is the right priority. An absent view is the coarser error, and it should all be visible at once before class details matter. The root's class is also checked before the children's classes now, rather than after all lookups as before.

The comments have to follow. The class header says bind throws with the resource name of the first missing one, which will be false. The itemView field comment says the assignment in bind fails with a ClassCastException, and that assignment no longer exists. Both are rewritten to describe the new reporting. The public surface does not change: getRoot, the fields, both inflate overloads and the signature of bind stay the same, so inflate keeps delegating unchanged.

A test should pin down four things. First, a layout missing exactly one view produces the old single-view message. Second, a layout missing two views names both, in lookup order, in one NullPointerException. Third, a wrong-typed child produces a ClassCastException whose message contains its resource name. Fourth, a complete, correctly typed layout binds with every field pointing at the matching child and getRoot returning the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the act_testcourse_custom layout to typed fields: a next button, a FrameLayout with id
  * fl_next, a TestCourItemView and a TestCourSelectedView. The inflate overloads build the tree and
- * delegate to bind. bind looks up the four children in order and throws with the resource name of
- * the first missing one. Otherwise it returns them together with the RelativeLayout root.
+ * delegate to bind. bind looks up all four children and throws once with the resource names of
+ * every missing one. If all exist, it checks that the root and each child have the expected class
+ * and throws with the offending id on a mismatch. Otherwise it returns them with the root.
  */
 package com.gardenor.bespoke.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.gardenor.bespoke.view.TestCourItemView;
 import com.gardenor.bespoke.view.TestCourSelectedView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TestCourseCustomBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootLayout;
@@ -33,8 +38,8 @@
     public final FrameLayout nextLayout;
 
     /**
-     * Bound to id testcourse_itemview; the view found must also be a TestCourItemView, or the
-     * assignment in bind fails with a ClassCastException.
+     * Bound to id testcourse_itemview; the view found must also be a TestCourItemView, or bind
+     * throws a ClassCastException naming the id and the class it found.
      */
     @NonNull
     public final TestCourItemView itemView;
@@ -77,42 +82,62 @@
 
     @NonNull
     public static TestCourseCustomBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out with id left on the missing view. For example, if btn_next
-        // and fl_next exist but testcourse_itemview does not, the third check breaks, the message
-        // names testcourse_itemview, and testcourse_selectedview is never looked up.
-        missingId: {
-            id = R.id.btn_next;
-            BaseButtonView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a broken layout names
+        // all of its absent views at once instead of only the first one in lookup order. The
+        // lookups are untyped so that a wrong class cannot fail here with an anonymous cast.
+        List<String> missingIds = new ArrayList<>();
+        View nextButton = findRequiredView(rootView, R.id.btn_next, missingIds);
+        View nextLayout = findRequiredView(rootView, R.id.fl_next, missingIds);
+        View itemView = findRequiredView(rootView, R.id.testcourse_itemview, missingIds);
+        View selectedView = findRequiredView(rootView, R.id.testcourse_selectedview, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.fl_next;
-            FrameLayout nextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nextLayout == null) {
-                break missingId;
-            }
+        // All views exist; the root and each child must also have the class the binding exposes.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new TestCourseCustomBinding((RelativeLayout) rootView,
+                requireType(rootView, nextButton, R.id.btn_next, BaseButtonView.class),
+                requireType(rootView, nextLayout, R.id.fl_next, FrameLayout.class),
+                requireType(rootView, itemView, R.id.testcourse_itemview, TestCourItemView.class),
+                requireType(rootView, selectedView, R.id.testcourse_selectedview,
+                        TestCourSelectedView.class));
+    }
 
-            id = R.id.testcourse_itemview;
-            TestCourItemView itemView = ViewBindings.findChildViewById(rootView, id);
-            if (itemView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given id and, when it is absent, records the id's resource name
+     * in missingIds. Returns the view found, or null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.testcourse_selectedview;
-            TestCourSelectedView selectedView = ViewBindings.findChildViewById(rootView, id);
-            if (selectedView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout.
-            return new TestCourseCustomBinding((RelativeLayout) rootView, nextButton, nextLayout,
-                    itemView, selectedView);
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id's resource, the
+     * class found and the class expected. The resource name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Reached only after a break; converts the id of the missing view into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
